The screen for choosing a PID lists everything on offer and gives the cashier no way to search it. For an item with many PIDs in stock, finding the one in hand means scrolling and comparing long codes by eye, which is slow and invites a wrong pick. Put a search box with the hint "Cari PID" at the top of the list. Typing part of a PID should narrow the list at once, ignoring case and surrounding spaces, and the empty notice should show when nothing matches. When there is nothing to offer, no box should appear. Unique PIDs already sold must stay hidden.

Today the collector on `viewModel.pidList` turns each result into one list and submits it. The only narrowing is by sale: for an item with `uniquePid` set, PIDs already in `mainViewModel.state.saledList` are dropped, and every other item gets the full list. Nothing the cashier does on this screen can shorten that list further, so the effort of finding a PID grows with the stock. All the data a search needs is already in the collector, which makes this a presentation matter rather than a new query.

The first decision is where the box goes. Adding it to the layout behind `FragmentPidBinding` would be the usual route, but it spreads a small feature over another file. The `RecyclerView` already accepts any adapter, so I can place a one-row adapter ahead of `pidAdapter` with `ConcatAdapter`. The box then scrolls with the list and `PilihPidAdapter` keeps its single job. The price is that the box leaves the screen when the cashier scrolls down, which I accept because searching starts from the top.

The second decision is how typed text reaches the list. I keep it in a `MutableStateFlow` called `query` and combine it with the results. Simply combining the raw `pidList` with the text would have a flaw. A result without data makes the present collector return early and leaves the old rows in place, so if such a result came last, later typing would hit the same early return and do nothing. I therefore update the progress bar in `onEach`, pass on only results that have data, and combine those with the text. The latest real list then stays searchable whatever status follows it.

The order of the filters matters. The sale filter runs first and gives `offered`, then the text filter gives `shown`. Keeping both lets me tell "nothing to sell" from "nothing matches". The box depends on `offered`, so a search without a hit leaves it in place and the cashier can correct the text. The empty notice depends on `shown`, so it covers both cases. An item whose PIDs are all sold shows the notice without a box, since there is nothing to search.

Take a unique item with PIDs SN-1001, SN-1002 and SN-2001, where SN-1002 is already in a sale line. The present code shows SN-1001 and SN-2001, and that is all the cashier can get. With the new code an empty box shows the same two. Typing "100" leaves only SN-1001, and " sn-2 " with its spaces and lower case leaves only SN-2001. Typing "1002" leaves no rows and shows the notice, because the sold PID is gone before the text is compared. If the item is not unique, "100" gives both SN-1001 and SN-1002.

The `mapNotNull` on the sale lines shows that a line's `pid` can be null, and a stock row's `pid` may be nullable too. I compare `it.pid?.toString().orEmpty()`, so a row without a PID still appears while the box is empty, as it does now, and drops out once something is typed. Without that care a null would turn into the word "null" and match a search for it. The PID is probably text already, in which case the conversion changes nothing.

There is a side effect on the sale check. At present the sale is read once per result. In the combined collector it is read again on every change of the text as well, so a line added in the meantime is taken into account at the next keystroke. That only makes the list more current, but the comment beside that read has to say so. The comment on the empty notice needs the search case too, and the summary at the top of the file should mention the typed text.

The view side needs some care. The search adapter is created in `initComponents` next to `pidAdapter`, because an adapter held for the life of the fragment would stay registered with an earlier list view. Binding writes `query.value` back into the `EditText`, so the text returns if the box is rebound. That write sets the flow to the value it already holds, which a `StateFlow` does not emit again, so there is no loop. The text lives in the fragment, so a recreated fragment starts with an empty search, which seems acceptable for a screen used so briefly.

The constructor and class name stay as they are, so Hilt's generated `injectPilihPidFragment` is unaffected. Two things still have to be checked: that the project's RecyclerView version includes `ConcatAdapter`, which came with 1.2, and that `PilihPidAdapter` does not rely on a row's layout position, since the box shifts that by one.

Tests should pin down the example above for a unique and a non-unique item, including the case and space handling. They should also cover a search without a hit, where the notice and the box are both present, and an item with everything sold, where only the notice is. The most valuable case is a result with data followed by one without, then typing: the earlier list must still narrow. Clearing the text must bring back every PID on offer.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which PID of an item to sell. The item from the "item" argument is put into
  * PilihPidViewModel's state; each pidList result is filtered against the lines already in the
- * shared MainViewModel sale and shown in pidAdapter. A tapped row goes to the view model, and its
+ * shared MainViewModel sale and against the text typed in the search box, and shown in pidAdapter.
+ * A tapped row goes to the view model, and its
  * NavigateToAddItem event hands the item and stock to MainViewModel.onItemSearch before the screen
  * is left.
  */
@@ -9,15 +10,19 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galdenix.bee.bpmc.databinding.FragmentPidBinding
 import com.galdenix.bee.bpmc.domain.model.Item
 import com.galdenix.bee.bpmc.presentation.base.BaseFragment
@@ -25,6 +30,10 @@
 import com.galdenix.bee.bpmc.utils.Resource
 import com.galdenix.bee.bpmc.utils.visible
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +49,8 @@
     private val viewModel: PilihPidViewModel by viewModels()
     private val mainViewModel: MainViewModel by activityViewModels()
     private lateinit var pidAdapter: PilihPidAdapter
+    private lateinit var searchAdapter: SearchAdapter
+    private val query = MutableStateFlow("")
 
     override fun initComponents() {
         @Suppress("DEPRECATION")
@@ -48,27 +59,31 @@
         binding.imageView2.isGone = true
         pidAdapter = PilihPidAdapter { viewModel.onItemClick(it) }
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvList.adapter = pidAdapter
+        searchAdapter = SearchAdapter()
+        binding.rvList.adapter = ConcatAdapter(searchAdapter, pidAdapter)
     }
 
     override fun subscribeObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    viewModel.pidList.collect { result ->
-                        binding.progressBar.isVisible = result.status == Resource.Status.LOADING
-                        // While a result has no data, only the progress bar changes and the list
-                        // keeps its last contents.
-                        val list = result.data ?: return@collect
-                        // The sale is read once per result, so a line added meanwhile only filters
-                        // the list when pidList emits again.
+                    // A result without data changes only the progress bar: the list keeps its last
+                    // contents, and those can still be searched.
+                    val lists = viewModel.pidList
+                        .onEach { binding.progressBar.isVisible = it.status == Resource.Status.LOADING }
+                        .mapNotNull { it.data }
+                    lists.combine(query) { list, text -> list to text.trim() }.collect { (list, text) ->
+                        // The sale is read once per result and per change of the search text, so a
+                        // line added meanwhile filters the list at the next of either.
                         val sold = mainViewModel.state.saledList.mapNotNull { it.pid }
                         // Example: PIDs A, B and C with B already in a line show A and C for a
                         // uniquePid item, and all three for any other item.
-                        val shown = if (viewModel.state.item?.uniquePid == true) list.filter { it.pid !in sold } else list
+                        val offered = if (viewModel.state.item?.uniquePid == true) list.filter { it.pid !in sold } else list
+                        val shown = offered.filter { it.pid?.toString().orEmpty().contains(text, ignoreCase = true) }
+                        searchAdapter.isShown = offered.isNotEmpty()
                         pidAdapter.submitList(shown)
                         // The empty notice follows the filtered list, so an item whose PIDs are
-                        // all sold shows it too.
+                        // all sold shows it too, and so does a search without a match.
                         binding.groupEmpty.isGone = shown.isNotEmpty()
                     }
                 }
@@ -90,4 +105,31 @@
 
     override fun subscribeListeners() {
     }
+
+    /** The search box above the PIDs, present only while there are PIDs on offer. */
+    private inner class SearchAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var isShown = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val input = EditText(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                hint = "Cari PID"
+                setSingleLine()
+                doAfterTextChanged { query.value = it.toString() }
+            }
+            return object : RecyclerView.ViewHolder(input) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as EditText).setText(query.value)
+        }
+    }
 }
